The search result screen starts several requests that share one loading indicator, but each request hides it as soon as its own reply or error arrives. When the categories come back before the articles, the indicator vanishes while the article list is still loading, so the screen looks finished when it is not. The indicator should appear once when the first of the overlapping requests starts and stay until the last one has ended, whether by success or failure. A request must count as ended only once, and requests from an earlier screen must not affect a new one. Results, failure messages and the silent share request stay as they are.

Four methods here, communityStatus, allCategory, article and getGoodsPassword, use the loading indicator in the same way. Each calls activity.showLoading() just before sending its request, and each calls activity.hideLoading() as the first thing the activity sees in both the success and the failure callback. That is correct for a single request, but nothing in those calls knows whether another request is still running.

Overlap is the ordinary case for this screen. ArticleResultActivity calls both article and allCategory on this presenter, and probably does so close together when the screen opens. The two replies can arrive in either order, because each has its own callbacks and neither waits for the other.

Take that pair with the category reply arriving first. Under the present lines the activity gets showLoading twice, then hideLoading when the categories arrive, and then a second hideLoading when the articles arrive. Assuming hideLoading simply takes the indicator down, the user sees nothing loading between the two replies, although the article list, the thing they searched for, is still outstanding.

The cause is that hiding is decided per request while the indicator belongs to the screen as a whole. The presenter is the right place to correct it, since it starts all four requests and receives all their outcomes. Having the activity keep the score would mean telling it about every start and finish, and the data callbacks cannot serve for that: they are skipped when data is null or the view is detached, and they are never called on failure.

The obvious tool is an integer counter, raised on start and lowered on finish. I am wary of it because it trusts every request to finish exactly once. The success callbacks parse JSON after the indicator call, and a malformed body makes Gson or fastjson throw there. Depending on how the request library treats an exception inside a success callback, it may go on to report a failure for the same request. I have to assume that is possible, and a bare counter would then drop twice for one request and take the indicator away from another.

So I keep a set of tokens instead. beginLoading creates a plain Object for the request, shows the indicator if the set is empty, adds the token and returns it. endLoading removes the token, does nothing further if it was not there, and hides the indicator only when the set has become empty. A second outcome for the same request finds no token and changes nothing. Plain objects compare by identity, so two requests can never be mistaken for each other.

With the same example, article adds its token and shows the indicator, and allCategory adds a second token without showing it again. The category reply removes one token, the set still holds the other, and nothing is hidden. The article reply removes the last token and hideLoading runs once. If the order is reversed the result is the same, and a request that runs alone still gets one show and one hide, just as today.

I considered calling showLoading on every start and changing only the hiding side. That would leave shows and hides unbalanced: two shows and one hide. If the activity builds a new dialog for each show, one of them could be left behind. Showing on the move from empty to non-empty and hiding on the move back gives matched pairs whatever the activity does inside those methods. The cost is that if something else takes the indicator down during a batch, a further request in that batch does not bring it back, and I accept that.

A failure in the middle of a batch needs thought. Suppose allCategory fails with a message while article is running. The failure callback ends only its own token, so the indicator stays up, and the toast still appears at once because showFailedToast follows endLoading under the same msg != null condition. For the last request of a batch the order remains hide first, then toast.

Three of the four failure callbacks are identical, so I build them in one place, loadFailed, which takes the token and returns the listener. The one in article also has to call superRefreshPreLoadRecyclerView.finishLoad() between ending the load and showing the toast. I leave that listener written out where it is and change only its indicator call. Passing an extra action into loadFailed for a single caller would hide that step without saving anything. The list's own loading state is a separate matter from the shared indicator, so finishLoad still runs on every article failure, even when other requests are pending.

The presenter's lifetime matters now that it remembers something. persenterStart stores the activity, and persenterDestory is empty, so tokens could outlive a screen if the presenter is started again with another one. Leftover tokens would make the set non-empty and keep the new screen's first request from showing the indicator. I therefore clear the set when persenterStart receives a different activity. A late reply from the earlier screen then finds its token gone and cannot hide the new screen's indicator.

I do not clear the set when persenterStart is called again with the same activity. Clearing in that case would orphan the tokens of requests still running, and their replies would then never hide an indicator that is already visible. Comparing the references before the assignment separates the two situations.

There is one dependency to respect: every request has to reach one of its callbacks. Today a lost reply can be masked by some other request's hideLoading, while with the set it would hold the indicator up until the presenter gets a new activity. The library probably always reports success or failure while the screen is alive, but that still has to be checked. I add the token before sending, so a callback that fires immediately is handled as well. The set has no locking, because the callbacks already touch the activity directly and so probably run on the main thread.

A test with a recording activity should start allCategory and article together and pin one showLoading, no hideLoading after the first outcome, and one after the second, in both orders and with a failure in either position. It should deliver success and then failure for one request while another is pending and expect the indicator to stay up. It should also restart the presenter with a second activity and check that an old reply does not hide the new indicator. shareArticle should still call neither method, since its callbacks never touch the indicator. The class comment says each method hides the indicator in its own callbacks, which would no longer be true, so I reword it to describe the shared behaviour.

@@ -3,8 +3,9 @@
  * article pages, a goods password and an article share path. Each method builds its endpoint with
  * APPConfig.getBaseRequest and sends the inherited requestMap as it stands, so callers set the
  * parameters first. Whole beans are parsed with Gson, single fields are read with fastjson, and
- * each result goes to a matching activity method. Four methods show the loading indicator and hide
- * it in both callbacks before any other check; shareArticle shows none.
+ * each result goes to a matching activity method. Four methods share one loading indicator: it is
+ * shown when the first of their requests starts and hidden when the last outstanding one ends.
+ * Both callbacks end their request before any other check; shareArticle shows no indicator.
  */
 package com.telterex.dealer.persenter.fragment;
 
@@ -26,15 +27,26 @@
 import com.telterex.dealer.ui.fragment.MainFragmecommercial;
 import com.telterex.dealer.ui.widget.supersmartrefreshlayout.SuperRefreshPreLoadRecyclerView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ArticleSearchResultPersenter extends BasePersenter<ArticleResultActivity> {
     private String TAG = MainFragmecommercial.class.getSimpleName();
     /**
      * Screen reference set in persenterStart; nothing in this presenter clears it.
      */
     private ArticleResultActivity activity;
+    /**
+     * One token for each request that still holds the loading indicator. The indicator is hidden
+     * when the last token is removed.
+     */
+    private final Set<Object> pendingLoads = new HashSet<>();
 
     @Override
     public void persenterStart(ArticleResultActivity mActivity) {
+        // Requests sent for an earlier screen must neither hold nor hide the indicator of a new
+        // one. A repeated start with the same screen keeps its running requests.
+        if (activity != mActivity) pendingLoads.clear();
         activity=mActivity;
     }
 
@@ -45,12 +57,12 @@
 
 
     public void communityStatus() {
-        activity.showLoading();
+        Object load = beginLoading();
         MAFMobileRequest.getJsonMapUrlRequest(APPConfig.getBaseRequest("Home", "api.Community", "communityStatus")
                 , requestMap, new OnRequestSuccessListener() {
             @Override
             public void onRequestSuccess(String code, String msg, Object data) {
-                activity.hideLoading();
+                endLoading(load);
                 if (data == null) return;
                 if (!isViewAttached()) return;
                 // The reply is read as a single NoteDataBean nested inside GxnBean and passed
@@ -58,35 +70,23 @@
                 GxnBean.ListBean.NoteDataBean strModel = new Gson().fromJson(data.toString(), GxnBean.ListBean.NoteDataBean.class);
                 activity.CommunityStatus(strModel);
             }
-        }, new OnRequestFailListener() {
-            @Override
-            public void onReqeustFail(int code, String msg) {
-                activity.hideLoading();
-                if (msg != null) activity.showFailedToast(msg);
-            }
-        }, this);
+        }, loadFailed(load), this);
     }
 
     public void allCategory() {
         String baseRequest = APPConfig.getBaseRequest("Home", "api.Community", "allCategory");
-        activity.showLoading();
+        Object load = beginLoading();
         MAFMobileRequest.getJsonMapUrlRequest(baseRequest, requestMap, new OnRequestSuccessListener() {
             @Override
             public void onRequestSuccess(String code, String msg, Object data) {
-                activity.hideLoading();
+                endLoading(load);
                 if (data == null) return;
                 if (!isViewAttached()) return;
                 Feedback mAllCategory = new Gson().fromJson(data.toString(), Feedback.class);
                 // Only the category part of the parsed Feedback reaches the activity.
                 activity.AllCategory(mAllCategory.getCategory());
             }
-        }, new OnRequestFailListener() {
-            @Override
-            public void onReqeustFail(int code, String msg) {
-                activity.hideLoading();
-                if (msg != null) activity.showFailedToast(msg);
-            }
-        }, this);
+        }, loadFailed(load), this);
     }
 
     /**
@@ -96,12 +96,12 @@
     public void article(SuperRefreshPreLoadRecyclerView superRefreshPreLoadRecyclerView) {
         String baseRequest = APPConfig.getBaseRequest("Home", "api.Community", "article");
         Log.i("111111111111", requestMap.toString() + "");
-        activity.showLoading();
+        Object load = beginLoading();
         MAFMobileRequest.getJsonMapUrlRequest(baseRequest, requestMap, new OnRequestSuccessListener() {
             @Override
             public void onRequestSuccess(String code, String msg, Object data) {
                 Log.i("111111111", String.valueOf(data));
-                activity.hideLoading();
+                endLoading(load);
                 if (data == null) return;
                 if (!isViewAttached()) return;
                 ArticleEntryBean mArticle = new Gson().fromJson(data.toString(), ArticleEntryBean.class);
@@ -110,7 +110,7 @@
         }, new OnRequestFailListener() {
             @Override
             public void onReqeustFail(int code, String msg) {
-                activity.hideLoading();
+                endLoading(load);
                 // Finishing the load here keeps the list from staying in its loading state after
                 // an error.
                 superRefreshPreLoadRecyclerView.finishLoad();
@@ -121,11 +121,11 @@
 
     public void getGoodsPassword() {
         String baseRequest = APPConfig.getBaseRequest("Home", "api.Goods", "getGoodsPassword");
-        activity.showLoading();
+        Object load = beginLoading();
         MAFMobileRequest.getJsonMapUrlRequest(baseRequest, requestMap, new OnRequestSuccessListener() {
             @Override
             public void onRequestSuccess(String code, String msg, Object data) {
-                activity.hideLoading();
+                endLoading(load);
                 if (data == null) return;
                 if (!isViewAttached()) return;
                 // fastjson reads just the password key; if that key is absent, getString yields
@@ -137,13 +137,7 @@
                 // attached.
                 activity.showXToast("口令复制成功");
             }
-        }, new OnRequestFailListener() {
-            @Override
-            public void onReqeustFail(int code, String msg) {
-                activity.hideLoading();
-                if (msg != null) activity.showFailedToast(msg);
-            }
-        }, this);
+        }, loadFailed(load), this);
     }
 
     /**
@@ -168,4 +162,37 @@
             }
         }, this);
     }
+
+    /**
+     * Registers a request with the shared loading indicator and shows the indicator if no other
+     * request holds it yet. The returned token goes to endLoading when the request ends.
+     */
+    private Object beginLoading() {
+        Object load = new Object();
+        if (pendingLoads.isEmpty()) activity.showLoading();
+        pendingLoads.add(load);
+        return load;
+    }
+
+    /**
+     * Ends one request and hides the indicator if it was the last one outstanding. A token that
+     * has already ended, or that belongs to an earlier screen, is ignored.
+     */
+    private void endLoading(Object load) {
+        if (!pendingLoads.remove(load)) return;
+        if (pendingLoads.isEmpty()) activity.hideLoading();
+    }
+
+    /**
+     * Failure callback for requests that only have to end their load and show the message.
+     */
+    private OnRequestFailListener loadFailed(Object load) {
+        return new OnRequestFailListener() {
+            @Override
+            public void onReqeustFail(int code, String msg) {
+                endLoading(load);
+                if (msg != null) activity.showFailedToast(msg);
+            }
+        };
+    }
 }
